When something goes wrong around the ableorb, the game says little or nothing useful. If the ruinedworld biome is not registered, the mob never spawns naturally and nobody is told. If the entity type is used before it has been built, the failure is an unexplained null problem, possibly much later. If one of the mob's procedures throws, the error does not say which ableorb was involved or what it was doing. Each case should produce a clear message. A missing biome must not stop loading, and a procedure failure must still propagate with its original error attached as the cause.

The common setup step walks every registered biome, compares its key with a_little_bit_strange_mod:ruinedworld and adds a spawn entry on a match. Everything else hits the continue. When no biome matches, the loop simply ends and the placement rule is registered as if all were well. The outcome is a mob that exists but never turns up in the world, with no trace of why. That is the quietest of the failures here and the hardest to track down from in-game symptoms.

Take two registries as examples. If the biomes are minecraft:plains and a_little_bit_strange_mod:ruinedworld, the present loop adds one entry with weight 65 and group size 4 to 4, and that must stay exactly so. If only minecraft:plains is there, the present loop adds nothing and says nothing. After the change the first case gives the same single entry and no message. The second still adds nothing, but leaves a warning that names the biome and the consequence.

I consider throwing in the second case and decide against it. Today the rest of setup goes on without the biome, and turning a missing spawn location into a failed load would take away something that currently works. A warning fits the severity: natural spawning is lost, the entity itself is not. For the logger I use java.util.logging, because it comes with the language and this one message does not justify pulling another library into the file.

The second weakness is the static entity field, which starts as null and is filled in by initElements. Setup, the renderer registration and the packet constructor each read it directly. If the order is ever broken, setup hands null to the spawn entry and to the placement registry, and those calls probably just store it, so the breakage would surface somewhere far from its cause. The packet constructor passes the null on to the main constructor and from there to super, where it most likely ends as a bare null pointer error.

What is missing is not tolerance of null but a statement of the ordering rule at the moment it is broken. So the three readers go through one small accessor that either returns the built type or throws an IllegalStateException saying which step needed it too early. For the packet constructor with the field still null, the message becomes "The ableorb entity type was needed for creating the mob from a spawn packet before initElements built it." With the field set, the very same object comes back and nothing else differs.

In setup I fetch the type before the biome loop instead of at each use. That way a broken order is reported before any biome's spawn list has been touched, and the placement registration uses the same local value. The local cannot be called entityType, because the placement predicate already has a lambda parameter by that name and Java does not allow the clash, so I call it builtType.

The public field itself stays as it is: same name, same raw type, same null starting value. The LostTempleTest class puts AbleorbEntity.entity into a list of entity types, and other code may well read it too. Making the field private or making it throw on access would break that, so the check belongs in a separate private method that only this class uses. The accessor also returns the raw EntityType, so the generic calls around it resolve as they do now.

The third weakness concerns the procedures. The damage override, the tick override and the two player targeting checks each call out to a procedure with no context attached. If AbleorbTickUpdateProcedure throws a NullPointerException, the stack trace names the procedure but not the mob. With several ableorbs around, since they spawn in groups of four, knowing which one was ticking matters. In the damage case the source and the amount are lost as well, although both are at hand in the method.

I do not want to swallow these errors. A tick failure that is caught and logged would probably repeat on every tick and flood the log while the mob carries on in a half-updated state. In the damage override, ignoring the error would mean going on to apply damage after a procedure that stopped halfway. Today a throwing procedure prevents the super call from running, and I keep that: the exception still leaves the method, only with more information.

So each call is wrapped in a catch for RuntimeException that throws an IllegalStateException with the original as its cause. Suppose an ableorb is hit for 4.0 and the procedure throws a ClassCastException. Now that exception escapes by itself. Afterwards the outer message starts with "AbleorbEntityIsHurtProcedure failed while handling 4.0 damage to an ableorb from", followed by the source and the entity's own description, and the ClassCastException sits underneath with its trace intact.

The try blocks cover only the procedure calls. Neither super.func_70097_a nor super.func_70030_z moves inside, because an error from the vanilla side is not the procedure's fault and should not be labelled as such. Errors that are not RuntimeExceptions, such as a StackOverflowError, also pass through untouched. One cost remains: code that catches a specific exception type coming out of these methods would now see the wrapper. I think that is unlikely, but it is worth a quick check across the mod.

The targeting goal asks the same condition twice, once when starting and once when continuing, with identical inline calls. Wrapping each would double the catch as well, so I move the condition into one private method on the mob and have both overrides call it. The order of evaluation matters: super is asked first, and the procedure runs only if super says yes. Both overrides keep that short circuit, so the condition is evaluated exactly when it is now.

The entity's text form ends up in the message through plain string concatenation. I prefer that to picking out an id and coordinates by hand, since it should already identify the mob and needs no further lookups. The wrapping itself sits in one helper shared by all the procedure calls, so the messages have one shape: the procedure, what the mob was doing, then the mob.

Tests should pin down the differences and the things that must not move. For setup, a registry with ruinedworld yields one entry and no warning, and one without it yields a warning and no exception. With the field null, each of the three steps throws an IllegalStateException naming itself. For a throwing procedure, the cause must be the same exception instance, and the message must contain the procedure name. A procedure that returns normally must leave the damage result and the targeting decision as they are.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.mcreator.alittlebitstrangemod.ALittleBitStrangeModModElements;
 import net.mcreator.alittlebitstrangemod.itemgroup.AlittlebitstrangemodtabItemGroup;
@@ -73,6 +74,23 @@
 	 * value.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Used for setup problems that leave the mod able to run, so that they are reported without
+	 * stopping the game from loading.
+	 */
+	private static final Logger LOGGER = Logger.getLogger("a_little_bit_strange_mod");
+	/**
+	 * Returns the entity type that initElements built. If it is asked for too early, this fails
+	 * at once and names the step that needed it, instead of letting a null travel on into the
+	 * registries or the entity constructor.
+	 */
+	private static EntityType builtEntityType(String neededFor) {
+		if (entity == null)
+			throw new IllegalStateException(
+					"The ableorb entity type was needed for " + neededFor + " before initElements built it.");
+		return entity;
+	}
+
 	public AbleorbEntity(ALittleBitStrangeModModElements instance) {
 		super(instance, 17);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -96,24 +114,28 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is checked, but only the one whose key equals
-		// a_little_bit_strange_mod:ruinedworld gets a spawn entry. Every other biome hits the
-		// continue.
+		// Fetched before the loop, so a wrong setup order is reported before any biome is changed.
+		EntityType builtType = builtEntityType("setting up natural spawning");
+		ResourceLocation spawnBiome = new ResourceLocation("a_little_bit_strange_mod:ruinedworld");
+		boolean spawnBiomeFound = false;
+		// Every registered biome is checked, but only the one whose key equals spawnBiome gets a
+		// spawn entry. Every other biome hits the continue.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("a_little_bit_strange_mod:ruinedworld")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(spawnBiome))
 				continue;
+			spawnBiomeFound = true;
 			// The entry is added to the biome's CREATURE list. Biome.SpawnListEntry takes a weight
 			// of 65 and a group size of 4 to 4, so each spawn group is exactly four mobs.
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 65, 4, 4));
-		}
+			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(builtType, 65, 4, 4));
+		}
+		// A missing biome only costs the natural spawns, so it is reported and setup goes on.
+		if (!spawnBiomeFound)
+			LOGGER.warning("The biome " + spawnBiome
+					+ " is not registered, so the ableorb will not spawn naturally anywhere.");
 		// The placement predicate needs both conditions to hold: the block below pos must have
 		// exactly the material Material.field_151577_b, and the value read at pos with argument 0
 		// must be greater than 8. A reading of exactly 8 is rejected.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+		EntitySpawnPlacementRegistry.func_209343_a(builtType, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
 					BlockPos below = pos.func_177977_b();
 					return world.func_180495_p(below).func_185904_a() == Material.field_151577_b
@@ -126,7 +148,7 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// The lambda builds a new renderer that uses a fresh Modelableorb. The 0.5f is the shadow
 		// size passed to MobRenderer.
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+		RenderingRegistry.registerEntityRenderingHandler(builtEntityType("registering its renderer"), renderManager -> {
 			return new MobRenderer(renderManager, new Modelableorb(), 0.5f) {
 				// Returns the same texture for every entity, whatever its state.
 				@Override
@@ -161,10 +183,11 @@
 		}
 		/**
 		 * Used on the client through setCustomClientFactory. The packet contents are ignored and
-		 * the static entity type is used, so this fails if initElements has not yet set it.
+		 * the static entity type is used, so this throws an IllegalStateException if initElements
+		 * has not yet set it.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(builtEntityType("creating the mob from a spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -190,16 +213,12 @@
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false) {
 				@Override
 				public boolean func_75250_a() {
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a()
-							&& ConditioneekProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+					return super.func_75250_a() && CustomEntity.this.conditionAllowsPlayerTarget();
 				}
 
 				@Override
 				public boolean func_75253_b() {
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b()
-							&& ConditioneekProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+					return super.func_75253_b() && CustomEntity.this.conditionAllowsPlayerTarget();
 				}
 			});
 			// Skeletons and zombies are targeted unconditionally, after players in priority order.
@@ -240,7 +259,13 @@
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			$_dependencies.put("world", this.field_70170_p);
-			AbleorbEntityIsHurtProcedure.executeProcedure($_dependencies);
+			// Only the procedure is covered. A failure still keeps the damage from being applied.
+			try {
+				AbleorbEntityIsHurtProcedure.executeProcedure($_dependencies);
+			} catch (RuntimeException e) {
+				throw procedureFailure("AbleorbEntityIsHurtProcedure",
+						"handling " + amount + " damage to an ableorb from " + source, e);
+			}
 			return super.func_70097_a(source, amount);
 		}
 
@@ -250,7 +275,31 @@
 			Entity entity = this;
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
-			AbleorbTickUpdateProcedure.executeProcedure($_dependencies);
+			try {
+				AbleorbTickUpdateProcedure.executeProcedure($_dependencies);
+			} catch (RuntimeException e) {
+				throw procedureFailure("AbleorbTickUpdateProcedure", "ticking an ableorb", e);
+			}
+		}
+		/**
+		 * Asks ConditioneekProcedure whether this mob may target players. Both checks of the player
+		 * targeting goal use it, so a failure is described the same way in either.
+		 */
+		private boolean conditionAllowsPlayerTarget() {
+			Entity entity = this;
+			try {
+				return ConditioneekProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+			} catch (RuntimeException e) {
+				throw procedureFailure("ConditioneekProcedure", "checking whether an ableorb may target players", e);
+			}
+		}
+		/**
+		 * Builds the exception to throw when a procedure fails. The message names the procedure,
+		 * what the mob was doing and the mob itself, and the original exception is kept as the
+		 * cause. It is returned, not thrown, so that callers can write the throw themselves.
+		 */
+		private IllegalStateException procedureFailure(String procedure, String activity, RuntimeException cause) {
+			return new IllegalStateException(procedure + " failed while " + activity + ": " + this, cause);
 		}
 
 		@Override
